The student entity keeps every hour, price and progress rate as raw text, so each screen that needs a number has to strip and parse it itself. The course list already does this for the rate by removing "%" and converting to an integer, which fails on a fractional rate such as "12.5%" and on a missing rate. Add number-valued readings of the overall and per-course hours and prices, and a per-course progress percentage. The percentage should be rounded and kept within 0–100. It should fall back to consumed over total hours when no rate is sent, and missing or unreadable text should read as 0 rather than throw.

The class is a plain holder for what the server sends about a student. The outer object carries consumHour, totalHour, remainHour, totalPrvice and remainPrvice as Strings, and each StudentCourseInfoVosBean carries its own consumHour, remainHour, totalHour, loseHour and studentHourRate, also as Strings. The bean's own comment says so directly: these are "unparsed Strings left for callers to convert". Every getter returns the stored field untouched, which is fine for display text but leaves every numeric use to the caller.

I know of one such use. The course list item turns the rate into a number with item.studentHourRate.replace("%", "").toInt() and shows the raw string next to it. That works for "45%", which becomes "45" and then 45. It throws NumberFormatException for "12.5%", because "12.5" is not an integer. It also fails when the rate is absent, since the Kotlin side treats the Java String as non-null and calls replace on it. The hours and prices are only shown as text at the moment, but anything that wants a progress bar, a comparison or a sum has to repeat the same fragile parsing. The weakness belongs to this class, because it alone knows these fields are numbers carried as text.

What I want is for the entity to offer numeric readings next to the text getters, so that callers stop doing their own conversion. The existing String getters and setters must stay exactly as they are. The fragment puts info.remainHour, info.totalHour, info.consumHour and info.totalPrvice straight into labels, and the adapter does the same with the per-course strings. Those lines must keep receiving the server's text unchanged. The new methods are additions with new names, so nothing that compiles today changes meaning.

All the conversion goes through one private static helper, parseNumber, in the outer class. The nested bean is static but still lives inside the outer class, so it can call the helper directly. The helper trims the text, drops a single trailing "%" and trims again. If the result is empty it returns 0. Otherwise it hands the text to Double.parseDouble. A NumberFormatException also gives 0, and so does a parsed NaN or infinity, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable hour or price. I use double rather than int because hours such as "10.5" and prices with fractions are plausible, and the existing integer conversion would refuse them.

Returning 0 for unreadable text is a deliberate choice. The other option would be to throw, or to return a boxed Double that can be null. Throwing puts us back where the adapter is today, one odd value away from a crash while a list is being bound. A nullable result pushes a null check onto every caller, which is the boilerplate this change is meant to remove. Everything these numbers feed is display: progress, remaining hours, totals. For display, 0 is the honest reading of "nothing usable was sent". The raw String getters still exist for any caller that needs to tell "0" apart from garbage.

In the outer class I add getConsumHourValue, getTotalHourValue and getRemainHourValue, plus getTotalPrviceValue and getRemainPrviceValue. Each is one call to parseNumber on the matching field. The price readers go right after the totalPrvice accessors, and the hour readers and the helper go after the list accessors, just before the nested class. That keeps them beside the state they read. I keep the odd spellings consumHour and Prvice in the new names so they pair visibly with the getters they mirror. Renaming anything would break the server mapping and the callers.

In the bean I add getConsumHourValue, getRemainHourValue, getTotalHourValue and getLoseHourValue in the same shape. The one with real logic is getStudentHourRatePercent, which returns an int from 0 to 100. If studentHourRate is non-null and not blank after trimming, it is parsed with the shared helper. If the rate is null or blank, the method instead divides consumHour by totalHour and multiplies by 100, but only when the total is greater than 0. A zero or negative total gives 0 instead of dividing. The result goes through Math.round and is then clamped with Math.max(0, Math.min(100, ...)) before the cast to int.

The clamp matters because the server's numbers are not checked against each other anywhere. The outer field comment already notes that nothing verifies consumed plus remaining equals total. A course with more consumed than total hours, or a rate such as "120%", is therefore possible. A progress reading above 100 or below 0 makes no sense to draw. The raw rate string is still there for callers that want to show the server's own figure.

I limit the fallback to a null or blank rate on purpose. If the server sends a rate that is present but unreadable, such as "abc", the helper gives 0 and the method returns 0. It does not quietly swap in the hour ratio. A present but broken value is a server problem, and hiding it behind a different figure would make a wrong number look right. A missing rate is a different case: there the ratio is the natural stand-in, because both hour fields describe the same course.

Here are some concrete values. For a course with studentHourRate "45%", today's adapter expression gives 45, and getStudentHourRatePercent also gives 45, because "%" is stripped and Math.round(45.0) is 45. With "12.5%", today's expression throws. The new method parses 12.5, rounds it to 13, and that is within bounds. With a null rate, consumHour "6" and totalHour "24", the adapter expression fails today, while the new method computes 6 * 100 / 24 = 25.0 and returns 25. With a null rate and totalHour "0", it returns 0 without dividing. For hours, a totalHour of " 10.5 " gives 10.5 from getTotalHourValue, and a totalPrvice of null gives 0.0 from getTotalPrviceValue.

Rounding uses Math.round on the double, which rounds halves up: 12.5 becomes 13 and 99.5 becomes 100. The clamp then holds the result at 100 at most. Math.round returns a long, so I clamp the long before casting. A very large parsed rate therefore cannot overflow into a negative int.

The comments need updating to match. The file header currently says only that hours and prices are Strings and that accessors store and return values directly. I extend it to say that the value getters and the percentage read those Strings as numbers, with missing or unreadable text as 0. The bean's comment, which says the fields are left for callers to convert, would become false. It now says they are stored unparsed and points to the numeric readers. The comment on the outer hour fields stays true: nothing sums the courses into the outer totals or checks consistency, and I am not adding that. The courseNum comment is also untouched.

Tests should pin down the helper's edges through the public getters. That means null, blank, whitespace around a number, a trailing "%" with and without inner spaces, a fractional value, and text that does not parse, all on one hour field. For the percentage they should cover "45%" giving 45, "12.5%" giving 13, "120%" clamped to 100, "-5%" clamped to 0, a null rate with 6 of 24 hours giving 25, a null rate with a zero total giving 0, and a non-blank unreadable rate giving 0 without falling back. A final check should confirm that the String getters still return exactly what was set, for example " 10.5 " coming back with its spaces, so the labels that print the raw values are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a student's overall hour and price totals plus a list of per-course records, each with its
  * own hours, dates, rate and class names. Hours and prices are Strings and courseNum is an int;
- * accessors store and return values, including list references, directly.
+ * accessors store and return values, including list references, directly. The ...Value getters
+ * and getStudentHourRatePercent read those Strings as numbers, treating missing or unreadable
+ * text as 0.
  */
 package com.brabevik.teacher.entity;
 
@@ -58,6 +60,20 @@
         this.totalPrvice = totalPrvice;
     }
 
+    /**
+     * totalPrvice read as a number; 0 when it is null, blank or not a number.
+     */
+    public double getTotalPrviceValue() {
+        return parseNumber(totalPrvice);
+    }
+
+    /**
+     * remainPrvice read as a number; 0 when it is null, blank or not a number.
+     */
+    public double getRemainPrviceValue() {
+        return parseNumber(remainPrvice);
+    }
+
     public String getConsumHour() {
         return consumHour;
     }
@@ -82,9 +98,45 @@
         this.studentCourseInfoVos = studentCourseInfoVos;
     }
 
+    public double getConsumHourValue() {
+        return parseNumber(consumHour);
+    }
+
+    public double getTotalHourValue() {
+        return parseNumber(totalHour);
+    }
+
+    public double getRemainHourValue() {
+        return parseNumber(remainHour);
+    }
+
+    /**
+     * Reads an hour, price or rate string as a number. Surrounding spaces and a trailing "%" are
+     * ignored; null, blank or unreadable text gives 0 so display code never has to catch.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * One course entry; besides the hour strings it adds loseHour and a studentHourRate, all
-     * unparsed Strings left for callers to convert.
+     * stored as unparsed Strings. The ...Value getters and getStudentHourRatePercent give the
+     * numeric readings.
      */
     public static class StudentCourseInfoVosBean {
 
@@ -134,6 +186,23 @@
             this.studentHourRate = studentHourRate;
         }
 
+        /**
+         * studentHourRate as a whole percentage from 0 to 100, rounded. When the rate is null or
+         * blank it is worked out from consumHour over totalHour instead; 0 when neither gives a
+         * usable value.
+         */
+        public int getStudentHourRatePercent() {
+            double percent;
+            if (studentHourRate != null && !studentHourRate.trim().isEmpty()) {
+                percent = parseNumber(studentHourRate);
+            } else {
+                double total = parseNumber(totalHour);
+                percent = total > 0 ? parseNumber(consumHour) * 100 / total : 0;
+            }
+            long rounded = Math.round(percent);
+            return (int) Math.max(0, Math.min(100, rounded));
+        }
+
         public String getConsumHour() {
             return consumHour;
         }
@@ -166,6 +235,22 @@
             this.loseHour = loseHour;
         }
 
+        public double getConsumHourValue() {
+            return parseNumber(consumHour);
+        }
+
+        public double getRemainHourValue() {
+            return parseNumber(remainHour);
+        }
+
+        public double getTotalHourValue() {
+            return parseNumber(totalHour);
+        }
+
+        public double getLoseHourValue() {
+            return parseNumber(loseHour);
+        }
+
         public List<String> getClassNames() {
             return classNames;
         }
